Only one barrier-mode case in the front end main class generator tests is pinned to its full expected text: process P with channels a and b, written out by hand. The parallel-Gui test checks just two substrings, so a wrong trailing Parallel line or extra output would pass. Nothing covers a process with a single channel, with three channels, or a parallel process whose Gui is given no channel at all. I want a compact way to state the complete barrier-mode text for any process and channel lists, so these cases can be compared exactly.

Today the barrier form of processCallCode is pinned in exactly one place. processCallWithBarriersDeclaresProcessAndGuiAndRunsThemInParallel compares the whole output for processP against a literal. The literal has three parts: "P p_a_b_ = new P(a, b);", then a tab-indented "Gui_P p_gui_a_b_ = new Gui_P(\"P\", a, b);", then "new Parallel (new CSProcess [] {p_a_b_, p_gui_a_b_}).run();". Every other barrier case has to restate that shape by hand or fall back to substring checks.

guiOfParallelProcessGetsOnlyTheChannelsItReceives takes the second route. It asserts that the output contains "Q p_c_d_ = new Q(c, d);" and "Gui_Q p_gui_c_d_ = new Gui_Q(\"Q\", d);". Nothing there checks the Parallel line that should follow, or that the two declarations are the only output. A generator that put the wrong variables in the CSProcess array would still pass.

The two expected texts show the rule clearly enough to write it down once. The "p_" prefix is fixed: process Q still gets p_c_d_, so the prefix is not the lowercased process name. The suffix is each channel name followed by an underscore. The process constructor takes all channels joined by ", ". The Gui variable is "p_gui_" plus the same suffix, even when the Gui receives fewer channels, as p_gui_c_d_ with only d shows. The Gui constructor always starts with the quoted process name, and each channel it receives follows after ", ". The inline form in multiSyncChannelWithoutBarriersStartsTheControllers, new Gui_P("P"), shows that when the Gui gets no channel, the name stands alone with no trailing comma.

So I want a private static helper, expectedBarrierCall, that takes the process name, the channel list and the Gui channel list, and returns the whole barrier text. It goes next to the other helpers, right after generator. It builds the suffix and the Gui argument text with StringBuilder loops and joins the constructor arguments with String.join. Both come from the standard library, and List is already imported, so no new import is needed.

One could instead add more hand-written literals, one per case. That is exactly the repetition that has kept the other barrier tests at the substring level. One could also parse the generator output and compare pieces. That tests the parser more than the generator, and it would hide ordering or spacing changes. A helper that produces the complete expected string keeps every comparison an exact assertEquals.

The helper encodes my reading of the format, so it needs its own anchor. I add a test that compares expectedBarrierCall("P", List.of("a", "b"), List.of("a", "b")) against the existing spelled-out literal, character for character, without running the generator. The existing literal test stays as it is. The new test only ties the helper to it, so if someone later changes the helper carelessly, this test points at the helper rather than the generator.

For the example input processP, the present literal and the helper agree. The suffix is "a_b_", the arguments are "a, b", and the Gui arguments are "\"P\", a, b". The tabs and the newlines sit exactly where the literal has them, between the two declarations and before "new Parallel".

With the helper in place, the guiOfParallel test gets a full comparison as well: expectedBarrierCall("Q", List.of("c", "d"), List.of("d")) against code. I keep the two contains assertions and add the equality after them. The equality is strictly stronger, so no check is loosened, and the substring lines still give a pointed message if one declaration alone goes wrong.

The new cases are narrow. The first is a single channel a, output by process 1, on a non-parallel P. I expect "P p_a_ = new P(a);" and a Gui given a. This pins the suffix and the argument joining at the one-element boundary, where a stray separator would show up. The second is three channels a, b and c on a non-parallel P, with mixed output and input uses. processP already shows that a non-parallel Gui receives an input-only channel such as b, so the Gui should get all three, and the suffix should read "a_b_c_". I keep the channel names single letters in alphabetical order, the same as the existing tests. Whatever map the generator iterates over probably yields them in that order for such names, as it evidently does for a, b and for c, d.

The third case covers the empty Gui list. A parallel Q has only channel c, which has an output user 2 and an input user 3. That is the same sharing that keeps c out of Q's Gui in the existing test. So I expect "Gui_Q p_gui_c_ = new Gui_Q(\"Q\");", with the name alone. This form rests on the inline Gui_P("P") seen without barriers. It is still an inference about the barrier path, but the same argument-building code probably serves both forms, and the test exists to pin exactly that.

Each test runs on a fresh instance, so the channels put by these new cases do not reach the others. The helper only builds strings and touches none of the shared stores. I leave the non-barrier tests alone, because the helper does not describe that form.

Last, the class comment already says that the barrier form holds the process and Gui in variables named from their channels. I extend that sentence so it says the helper builds that whole text from the process name, its channels and the channels its Gui is given. The description of the inline form without barriers stays as it is.

@@ -4,8 +4,9 @@
  * loading environments in elv, a separate dimension map, and one ChanInfoEnv. process then
  * attaches that ChanInfoEnv to the process paragraph, so channels are added before the process is
  * built and before any code is asked for. The expected texts show two forms. With barriers, the
- * process and its Gui are held in variables named from their channels. Without barriers, the
- * constructors appear inline inside the Parallel.
+ * process and its Gui are held in variables named from their channels, and expectedBarrierCall
+ * builds that whole text from the process name, its channels and the channels its Gui is given.
+ * Without barriers, the constructors appear inline inside the Parallel.
  */
 package lornelor.newfrontendmethod;
 
@@ -96,6 +97,25 @@
 		return new FrontEndMainClassGenerator(elv, useBarriers, dims);
 	}
 
+	/**
+	 * The full barrier form for a process: the process and its Gui are declared in variables named
+	 * p_ and p_gui_ followed by every channel and an underscore, and both run in one Parallel. The
+	 * process is given every channel, while the Gui is given the quoted name and then guiChannels.
+	 */
+	private static String expectedBarrierCall(String name, List<String> channels, List<String> guiChannels) {
+		StringBuilder suffix = new StringBuilder();
+		for (String channel : channels)
+			suffix.append(channel).append('_');
+		StringBuilder guiArgs = new StringBuilder("\"" + name + "\"");
+		for (String channel : guiChannels)
+			guiArgs.append(", ").append(channel);
+		String process = "p_" + suffix;
+		String gui = "p_gui_" + suffix;
+		return name + " " + process + " = new " + name + "(" + String.join(", ", channels) + ");\n"
+				+ "\t\tGui_" + name + " " + gui + " = new Gui_" + name + "(" + guiArgs + ");\n"
+				+ "new Parallel (new CSProcess [] {" + process + ", " + gui + "}).run();";
+	}
+
 	@Test
 	void processCallWithBarriersDeclaresProcessAndGuiAndRunsThemInParallel() throws Exception {
 		// With barriers, each variable name joins the channel names with underscores, as in p_a_b_
@@ -104,6 +124,34 @@
 				+ "\t\tGui_P p_gui_a_b_ = new Gui_P(\"P\", a, b);\n"
 				+ "new Parallel (new CSProcess [] {p_a_b_, p_gui_a_b_}).run();",
 				generator(true).processCallCode(processP()));
+	}
+
+	@Test
+	void expectedBarrierCallSpellsOutTheBarrierForm() {
+		// The helper must give exactly the text written out for P above, so the tests that use it
+		// compare against the same form.
+		assertEquals("P p_a_b_ = new P(a, b);\n"
+				+ "\t\tGui_P p_gui_a_b_ = new Gui_P(\"P\", a, b);\n"
+				+ "new Parallel (new CSProcess [] {p_a_b_, p_gui_a_b_}).run();",
+				expectedBarrierCall("P", List.of("a", "b"), List.of("a", "b")));
+	}
+
+	@Test
+	void processCallWithBarriersNamesVariablesAfterASingleChannel() throws Exception {
+		// With one channel, the suffix is a_ and the constructors take no separator.
+		channel("a", 1, ChanUse.Output);
+		assertEquals(expectedBarrierCall("P", List.of("a"), List.of("a")),
+				generator(true).processCallCode(process("P", 1, false)));
+	}
+
+	@Test
+	void processCallWithBarriersNamesVariablesAfterEveryChannel() throws Exception {
+		// The Gui of a process that is not parallel is given every channel, inputs included.
+		channel("a", 1, ChanUse.Output);
+		channel("b", 1, ChanUse.Input);
+		channel("c", 1, ChanUse.Output);
+		assertEquals(expectedBarrierCall("P", List.of("a", "b", "c"), List.of("a", "b", "c")),
+				generator(true).processCallCode(process("P", 1, false)));
 	}
 
 	@Test
@@ -124,6 +172,17 @@
 		String code = generator(true).processCallCode(process("Q", 1, true));
 		assertTrue(code.contains("Q p_c_d_ = new Q(c, d);"), code);
 		assertTrue(code.contains("Gui_Q p_gui_c_d_ = new Gui_Q(\"Q\", d);"), code);
+		// The Gui variable is still named after both channels, and nothing else is generated.
+		assertEquals(expectedBarrierCall("Q", List.of("c", "d"), List.of("d")), code);
+	}
+
+	@Test
+	void guiOfParallelProcessWithOnlySharedChannelsGetsJustTheName() throws Exception {
+		// c has an output user and an input user, so the Gui of Q is given no channel and takes
+		// only the process name, like the inline Gui_P("P") without barriers.
+		channel("c", 2, ChanUse.Output, 3, ChanUse.Input);
+		assertEquals(expectedBarrierCall("Q", List.of("c"), List.of()),
+				generator(true).processCallCode(process("Q", 1, true)));
 	}
 
 	@Test
